On the shop selection screen with the confirm button, the user's choice is too fragile. If the system rebuilds the screen, the tapped shop is forgotten and the one passed in at launch is silently chosen again. If that happens while the appointment-times page is open, the chosen time comes back with no shop attached.

The user's choice should survive a rebuild and be scrolled to, and the result should always carry the confirmed shop. Exactly one shop should appear chosen, even when two share a store id, and confirming must act on that shop whichever rows have been drawn.

The choice currently lives in three places: `selectStoreId`, the `isCheck` flag on each bean, and the tag of `confirmBtn`. A tap on the check mark writes the first two and asks the adapter to rebind. The third is written only later, while a row is being bound, when `bindShopItem` finds a bookable shop whose id equals `selectStoreId`. Confirm reads only that tag, so what gets confirmed is a by-product of drawing the list.

None of this is stored anywhere that outlasts the fragment instance. `initView` unconditionally sets `selectStoreId` from the `itemStoreId` argument, so every time the view is built the choice goes back to whatever the caller passed. `checkShop`, which `onActivityResult` puts into the result, is a plain field and starts as null in a new instance.

Take a list with shops "101" and "205", both with state 1, opened with `itemStoreId` "101". The user taps "205", so `selectStoreId` becomes "205" and the tag moves to that shop on the next bind. Now the activity is recreated. `initView` reads "101" again, the row for "101" is drawn as selected, and confirm proceeds with "101". The user gets no hint that the choice changed.

The second case is worse because it reaches the caller. The user confirms "205", the appointment-times page opens, and the process is reclaimed behind it. When the result arrives with request code 63, `checkShop` is null in the rebuilt fragment, so the intent leaves with its events and a null `shop` extra.

I want one owner for the choice. A `selectedShop` field on the fragment holds the bean, the tap handler sets it through `selectShop`, confirm reads it, and binding only compares against it. With that, `confirmBtn` no longer needs a tag and `bindShopItem` no longer changes the fragment's state as it draws. `selectShop` keeps `selectStoreId` and `isCheck` in step, since both are public and other code may look at them.

For surviving a rebuild, saving the store id is the obvious candidate, but I prefer the position in `shopList`. A shop with a null id can be tapped, and its id would be indistinguishable from no choice at all after a rebuild; the fragment would then fall back to the launch shop and could return the wrong one. Two entries sharing an id would be ambiguous too. The list comes from the fragment arguments, which the platform restores along with the fragment, so a position means the same entry afterwards.

Saving the whole bean is another option, but it would give a separate copy that is not the object in the list, and the comparison by reference in `bindShopItem` would then fail. An integer avoids that and keeps the saved state small.

`onCreate` is the right moment to read the position back, because it runs before the view is built. The value sits in `pickedPosition`, which starts at -1 and changes only on a tap. Because it is a field, it also covers the case where the same fragment instance gets its view built a second time. `restoreSelection` prefers it when it is within the list, and otherwise looks for the first shop with state 1 whose id equals `selectStoreId`, which is the rule binding applies today.

Running the first example again: the tap on "205" sets `pickedPosition` to 1, and that is saved. After recreation `initView` still reads "101" from the arguments, then `restoreSelection` selects entry 1 and `selectStoreId` becomes "205". The row for "205" is drawn as chosen and confirm proceeds with it. If the user never tapped, the position stays -1 and "101" is selected exactly as before.

For the pending result, `onActivityResult` falls back to `selectedShop` when `checkShop` is null. The user cannot alter the choice while the other page is in front, so the two are the same entry. Confirm also writes `shopNum` on the bean before handing it over, and I set it again in the fallback so the returned shop has the same count. This relies on `initView` having run before the result is delivered, which is probably so since results normally arrive after the fragment's view exists, but it deserves a check on a device.

Comparing by reference changes one visible thing. Today, if two bookable shops share an id, both rows are drawn as selected and the tag belongs to whichever was bound last, so scrolling can alter what is confirmed. Afterwards only the tapped one is marked, or the first bookable match when the choice comes from the arguments. A tapped shop with a null id, which today never shows as selected, now does.

A launch id that belongs to a shop that cannot be booked needs care. Today it is scrolled to but never becomes the confirm target, and the user sees the toast asking for a shop. `restoreSelection` leaves `selectedShop` null there, and the scroll loop still falls back to matching `selectStoreId`. When there is a selected shop, the loop looks for that very object, so a restored choice is brought into view. I leave the existing quirk of two null ids counting as equal in the fallback.

I call `restoreSelection` only when `noNext` is false. In the other mode a tap does not go through this selection, and `selectStoreId` there decides between returning the shop and opening its url, so it must keep the argument's value. I know that `AppointShopActivity` hosts this fragment through `showContent(AppointShopFragment.class, bundle)`. Whether that call puts a fresh fragment over the restored one on recreation still has to be checked, because a fresh one would carry no saved position.

A test should launch with "101", tap "205", recreate, and expect "205" marked, scrolled to and confirmed. A second should confirm, recreate before delivering an OK result for 63, and expect a non-null `shop` with `shopNum` equal to the list size. Further cases worth pinning are duplicate ids showing a single mark, a non-bookable launch id still leading to the toast, and an untouched launch choice surviving recreation.

@@ -4,8 +4,9 @@
  * ends the hosting activity with that shop, or opens the shop's url when no store id was
  * preselected. When clear, the check mark marks a shop, the confirm button opens the
  * appointment-times page with it, and that page's result is passed back together with the shop.
- * selectStoreId, the beans' isCheck flags and confirmBtn's tag carry the selection between
- * clickView and the adapter's binding.
+ * In that second mode selectedShop is the one record of the choice: clickView sets it, the
+ * adapter's binding draws it and the confirm button acts on it. The picked position goes into the
+ * instance state, so the choice outlives a rebuild of the screen.
  */
 package com.telnetor.android.ui.pass.fragment;
 
@@ -57,18 +58,47 @@
      */
     public AppointItemShopBean checkShop;
     /**
-     * Its tag holds the shop to confirm; row binding sets it to the shop whose id equals
-     * selectStoreId.
+     * Confirms selectedShop; it is shown only when noNext is false.
      */
     public View confirmBtn;
     public TextView okBtn;
     public String promoCode;
     /**
-     * Id of the selected store. It is seeded from the arguments, replaced on each check-mark tap,
-     * and decides which row shows as selected.
+     * Id of the selected store. It is seeded from the arguments and follows selectedShop from then
+     * on. When noNext is true it keeps the value from the arguments.
      */
     public String selectStoreId;
     public String fromPage;
+
+    /**
+     * Instance state key for pickedPosition.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    /**
+     * The shop that shows as selected and that the confirm button acts on, or null when there is
+     * none. It is always an element of shopList.
+     */
+    private AppointItemShopBean selectedShop;
+    /**
+     * Position in shopList of the shop the user tapped, or -1 before any tap. A position also
+     * identifies shops that have no id or share one.
+     */
+    private int pickedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs the position when it restores the selection.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -88,20 +118,17 @@
             case R.id.check_view: {
                 AppointItemShopBean tag = (AppointItemShopBean) v.getTag();
                 if (tag != null) {
-                    // Clearing every flag first keeps at most one shop checked. notifyAdapter then
-                    // rebinds the rows, so the new id shows as selected and confirmBtn's tag moves
-                    // to that shop.
-                    clearCheckedShops();
-                    selectStoreId = tag.itemStoreId;
-                    tag.isCheck = true;
+                    // The position is remembered for a rebuild of the screen. notifyAdapter then
+                    // rebinds the rows, so the selected mark moves to the tapped shop.
+                    pickedPosition = shopList.indexOf(tag);
+                    selectShop(tag);
                     adapter.notifyAdapter();
                 }
                 break;
             }
             case R.id.confirmBtn: {
-                // The tag was set while binding the selected row; with no row selected it is null
-                // and the toast runs instead.
-                checkShop = (AppointItemShopBean) v.getTag();
+                // With no shop selected this is null and the toast runs instead.
+                checkShop = selectedShop;
                 if (checkShop != null) {
                     if (noNext) {
                         Intent intent = new Intent();
@@ -131,8 +158,43 @@
     }
 
     /**
+     * Makes the given shop the only selected one and keeps selectStoreId and the isCheck flags in
+     * step with it. The rows show it after their next bind.
+     */
+    private void selectShop(AppointItemShopBean shop) {
+        clearCheckedShops();
+        shop.isCheck = true;
+        selectedShop = shop;
+        selectStoreId = shop.itemStoreId;
+    }
+
+    /**
+     * Works out the selection for a newly built view. The shop the user picked earlier wins;
+     * otherwise it is the first bookable shop whose id equals selectStoreId. With neither, nothing
+     * is selected.
+     */
+    private void restoreSelection() {
+        selectedShop = null;
+        int len = shopList.size();
+        if (pickedPosition >= 0 && pickedPosition < len) {
+            selectShop((AppointItemShopBean) shopList.get(pickedPosition));
+            return;
+        }
+        if (TextUtils.isEmpty(selectStoreId)) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            AppointItemShopBean shop = (AppointItemShopBean) shopList.get(i);
+            if (shop.state == 1 && TextUtils.equals(shop.itemStoreId, selectStoreId)) {
+                selectShop(shop);
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets isCheck on every shop in shopList, and a null list is a no-op. The displayed
-     * selection comes from selectStoreId, which the caller sets afterwards.
+     * selection comes from selectedShop, which the caller sets afterwards.
      */
     public final void clearCheckedShops() {
         if (shopList != null) {
@@ -242,16 +304,9 @@
                 if (shop.state == 1) {
                     holder.checkView.setVisibility(View.VISIBLE);
                     holder.reasonIcon.setVisibility(View.GONE);
-                    // Matching on selectStoreId instead of isCheck means a preselected id from the
-                    // arguments shows as chosen on the first bind and makes that shop the confirm
-                    // target.
-                    if (!TextUtils.isEmpty(selectStoreId) && TextUtils.equals(shop.itemStoreId, selectStoreId)) {
-                        holder.checkView.setSelected(true);
-                        shop.isCheck = true;
-                        confirmBtn.setTag(shop);
-                    } else {
-                        holder.checkView.setSelected(false);
-                    }
+                    // The row only draws the choice held by the fragment, so which rows happen to be
+                    // bound has no effect on what gets confirmed.
+                    holder.checkView.setSelected(shop == selectedShop);
                 } else { //不可预约
                     holder.checkView.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(shop.reasonIcon)) {
@@ -311,8 +366,9 @@
     @Override
     public void initView(View parentView) {
         super.initView(parentView);
-        // getArguments() is dereferenced directly, so arguments must be present; all selection
-        // state is read from them before the adapter is filled.
+        // getArguments() is dereferenced directly, so arguments must be present. The selection
+        // starts from them, and an earlier pick by the user overrides it before the adapter is
+        // filled.
         Bundle arguments = getArguments();
         shopList = arguments.getParcelableArrayList("list");
         selectStoreId = arguments.getString("itemStoreId");
@@ -320,6 +376,9 @@
         fromPage = arguments.getString("fromPage");
         promoCode = arguments.getString("promoCode");
         noNext = arguments.getBoolean("noNext");
+        if (!noNext) {
+            restoreSelection();
+        }
         // Pull-to-refresh is turned off because there is nothing to reload.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshListView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -333,12 +392,14 @@
             okBtn.setText(2131821431);
             confirmBtn.setVisibility(View.VISIBLE);
             int shopsSize = shopList.size();
-            // Scrolls to the first shop whose id equals the preselected one. TextUtils.equals
-            // counts two nulls as equal, so with no preselected id, a shop with a null id would
-            // match.
+            // Scrolls to the selected shop. Without one, e.g. when the preselected shop cannot be
+            // booked, it scrolls to the first shop whose id equals the preselected one.
+            // TextUtils.equals counts two nulls as equal, so with no preselected id, a shop with a
+            // null id would match.
             for (int i = 0; i < shopsSize; i++) {
                 AppointItemShopBean shopBean = (AppointItemShopBean) shopList.get(i);
-                if (TextUtils.equals(selectStoreId, shopBean.itemStoreId)) {
+                if (shopBean == selectedShop
+                        || (selectedShop == null && TextUtils.equals(selectStoreId, shopBean.itemStoreId))) {
                     refreshListView.getRefreshableView().setSelection(i);
                     break;
                 }
@@ -356,6 +417,12 @@
         // the whole intent becomes this activity's result.
         if (resultCode == Activity.RESULT_OK && requestCode == 63) {
             if (data != null) {
+                // checkShop is lost when the screen was rebuilt behind the appointment-times page.
+                // The restored selection is the shop that was confirmed, so it takes its place.
+                if (checkShop == null && selectedShop != null) {
+                    checkShop = selectedShop;
+                    checkShop.shopNum = shopList.size();
+                }
                 AppointEventsBean checkEvent = data.getParcelableExtra("events");
                 data.putExtra("shop", checkShop);
                 data.putExtra("events", checkEvent);
